The upload path is the part of the image service that copies every image stream to the server, so it is where speed-ups such as bigger buffers or straight streaming are likely to land. Today only one case feeds it a stream that arrives in pieces: `uploadImages`, with a single split after three bytes. `uploadBigImages`, the streaming mode meant for large files, is only ever given whole in-memory streams. Any faster copy loop that stops at a short read could therefore pass unnoticed and send truncated images. Both modes need cases that catch this, including several images in one call.

The streaming read is the hot path of this service: every byte of every image passes through whatever copy loop `UploadImg` uses. That loop is the first place anyone will try to make faster, for example with a bigger buffer, fewer copies, or streaming straight to the connection. The tests are what stand between such work and silently truncated uploads. So, in a test file, the natural form of "improve the hot path" is to make the tests strict enough that the copy loops can be tuned safely.

Right now one test, `uploadImagesSendsAStreamThatArrivesInParts`, builds a `SequenceInputStream` from two `ByteArrayInputStream` pieces: the first three bytes and the rest. Its comment says that sizing the upload by `available()` would send only three bytes. That is a good check, but it covers only `uploadImages` and one shape of stream.

`uploadBigImagesStreamsEveryImage` gives `uploadBigImages` the streams exactly as `images("big.png", "b.tif")` builds them. They are probably whole in-memory streams that answer every read in full and report their whole length through `available()`. A loop that does one read, or that stops at the first read shorter than its buffer, passes that test. Yet the big-image mode is the one most likely to be reworked for speed, because it exists for large files.

I want a small helper that serves a byte array in pieces of at most a given size. I build a list of `ByteArrayInputStream` slices and join them with `SequenceInputStream` over `Collections.enumeration`. `SequenceInputStream.read(byte[], int, int)` only reads from its current piece, so each read returns at most one piece. Its `available()` reports only what is left of that piece. That is close to how a socket or a chunked body behaves, which is the case a faster loop has to get right. It needs `java.io.InputStream` and `java.util.Collections` as new imports.

I leave the existing three-byte test as it stands and do not rewrite it through the helper. Its single split is a distinct shape: one short first piece and one long rest. Rewriting it into many three-byte pieces would change what it checks, and the rule for this file is to add cases and never loosen existing ones.

Three cases get added. First, `uploadImages` gets `parts.png` served one byte per read. This is the harshest feed. Right after the first byte is read, `available()` already reports 0, because the current piece is used up and the next one is only opened on the next read. So a loop that sizes its buffer from `available()`, or stops once it reports nothing left, fails at once.

Second, `uploadBigImages` gets `big.png` in three-byte pieces. This mirrors the existing `uploadImages` case for the streaming mode.

Third, `uploadBigImages` gets `big.png` and `b.tif` together, one in seven-byte pieces and the other one byte at a time. This pins down that each image is read to its own end before the next file request starts, so no bytes bleed between files when the loop is reworked.

These tests depend on `content(...)` returning the bytes that `assertStored` compares against, for files other than `parts.png` too. The existing `parts.png` test shows it works that way for that file, and for `big.png` and `b.tif` it is probably the same, since `images(...)` already builds beans for them. The new cases also assume that `images(...)` keeps the order of its arguments, as `images.get(0)` in the existing test suggests. Each new test takes its own code from `params`, `U-6` to `U-8`, so stored images from different tests cannot be mistaken for one another.

A worked example: for a ten-byte image and pieces of 3, the helper yields slices of 3, 3, 3 and 1 bytes. The first `read` into an 8 KB buffer returns 3 and `available()` reports 3 before it. A loop that trusts one read, or one `available()` figure, sends 3 bytes, and `assertStored` then finds a three-byte image where ten were expected. A loop that reads until -1 collects 3+3+3+1 = 10 bytes and passes. With pieces of 1 the first read returns 1, so a one-read loop sends a single byte. An empty array gives no pieces and reads -1 at once, so the helper stays safe even then.

The class comment at the top describes what the suite checks, so I extend it with a sentence about the pieced streams for both modes. No existing assertion, message or helper call changes, and the existing tests keep exactly what they check today.

@@ -1,7 +1,8 @@
 /*
  * Checks both upload modes of UploadImg end to end through ImageServer, reading every image back
  * with assertStored. Also checks that bad input is refused with a RuntimeException before any
- * request is sent.
+ * request is sent. Both modes are also fed streams that arrive in pieces, as network streams do,
+ * so the copy loops on the upload path have to read every image to its end.
  */
 package com.zennoria.img.service;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,42 @@
     }
 
     @Test
+    public void uploadImagesSendsAStreamThatArrivesOneByteAtATime() throws Exception {
+        // 每次 read 最多返回一个字节
+        List<ImageBean> images = images("parts.png");
+        images.get(0).setImageFile(inPieces(content("parts.png"), 1));
+        // A copy loop that stops on a short read, or that sizes its buffer from available(),
+        // would send a single byte here.
+        assertTrue(uploadImg.uploadImages(images, params("U-6")));
+        assertStored("U-6", images);
+    }
+
+    @Test
     public void uploadBigImagesStreamsEveryImage() throws Exception {
         List<ImageBean> images = images("big.png", "b.tif");
         assertTrue(uploadImg.uploadBigImages(images, params("U-2")));
         assertStored("U-2", images);
+    }
+
+    @Test
+    public void uploadBigImagesSendsAStreamThatArrivesInParts() throws Exception {
+        List<ImageBean> images = images("big.png");
+        images.get(0).setImageFile(inPieces(content("big.png"), 3));
+        // Streaming has to copy until the end of the stream, not until the first short read.
+        assertTrue(uploadImg.uploadBigImages(images, params("U-7")));
+        assertStored("U-7", images);
+    }
+
+    @Test
+    public void uploadBigImagesKeepsSeveralImagesInPartsApart() throws Exception {
+        // 每个影像的流都分段到达，段长不同
+        List<ImageBean> images = images("big.png", "b.tif");
+        images.get(0).setImageFile(inPieces(content("big.png"), 7));
+        images.get(1).setImageFile(inPieces(content("b.tif"), 1));
+        // Each image must be read to its own end before the next one starts, so no bytes of one
+        // file end up in, or go missing from, another.
+        assertTrue(uploadImg.uploadBigImages(images, params("U-8")));
+        assertStored("U-8", images);
     }
 
     @Test
@@ -92,4 +127,16 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Serves content in pieces of at most chunk bytes per read; available() reports only what is
+     * left of the current piece, the way a network stream does.
+     */
+    private static InputStream inPieces(byte[] content, int chunk) {
+        List<InputStream> pieces = new ArrayList<InputStream>();
+        for (int from = 0; from < content.length; from += chunk) {
+            pieces.add(new ByteArrayInputStream(content, from, Math.min(chunk, content.length - from)));
+        }
+        return new SequenceInputStream(Collections.enumeration(pieces));
+    }
 }
